The 2048 tests do not hold every direction to the same rules. The case of a move that changes nothing is only tried to the left, on the first row, so a fault in another direction or on another row or column could go unnoticed. The check for the new tile is also weak, because it only looks at the sum, and two new 2s look the same as one 4. We want the merge, slide, spawn and no-change rules verified for all four directions on every row and column, with failures that say which case broke.

The test for a move that changes nothing builds one board with `2, 4, 0, 0` in its first row, copies it into `undoBoard`, presses `NB_LEFT` and expects the same rows. That covers one direction and one row. The press of `NB_UP` that follows is on a full board, which is a different situation. The four directions probably differ in how they index the board, and that is where a swapped column and row or a wrong end of the line would creep in, so this single case says little about the other three.

The spawn check in the merge test has a separate gap. It computes `spawned` as the sum of all cells minus `8 + 16 + 8` and accepts 2 or 4. If a move wrongly added two tiles of value 2, the sum would be 36, `spawned` would be 4, and the assertion would pass although its comment promises one new tile. Counting the occupied cells closes this: the three merged rows leave six tiles, so exactly one spawn makes 7, while two spawns make 8 and fail. The sum check stays, because it is what pins the value of the new tile.

For the directions I could write out a separate literal board for each one, in the style of the existing cases. With four directions and four lines each, that quickly becomes a wall of nearly identical boards, and a vertical line is hard to read when it is spread over four lists. I prefer to describe a line once, from the edge the tiles move towards, and let a small helper map it to columns and rows. The expected result is then the same list whatever the direction, which is exactly the property I want to state.

The helper `line` gives the cells of line `n` in that order, and `lineBoard` places the tiles on them through the existing `board` helper, so `isStart` is set and all sixteen cells are written. A cell that is not on the line has index -1, and `getOrElse` turns that into 0. For `NB_DOWN` and line 1 the cells are column 1 at rows 3, 2, 1 and 0. The tiles `2, 8, 4, 4` therefore put the 2 at the bottom and a 4 at the top, and after the move the column must read 2, 8, 8 from the bottom up.

The merge cases each cover one rule. Four 2s become two 4s and not one 8, three 2s merge the pair nearest the edge and leave a 2 behind it, and `2, 8, 4, 4` shows that a freshly made 8 does not merge with the 8 beside it. `2, 0, 0, 2` merges across a gap, and `0, 2, 0, 4` slides without merging at all. That last case matters because a move without a merge must still spawn a tile.

The spawned tile is random and may land on the line itself, so I compare only the leading cells that the move determines, as the merge test already does with `take`. The count over the whole board must be the number of those cells plus one, and the sum must grow by 2 or 4. Together these checks do not depend on where the tile lands.

For moves that change nothing I use `2, 4, 0, 0`, which already rests against the edge, and `2, 4, 2, 4`, which fills its line without equal neighbours. Both must leave every cell as it was. `undoBoard` has to hold the same board before the press, as in the existing case, since the comparison that suppresses the spawn probably relies on it.

Each assertion in the loops carries the direction, the line number and the starting tiles, because a bare mismatch inside nested loops would not say which combination failed. I leave the full-board case with its single `NB_UP` press alone: it is about the game ending and the stored score, and what else happens when a game ends would have to be checked before repeating it in a loop. All existing assertions remain, so the literal boards still serve as readable examples beside the systematic ones.

@@ -19,6 +19,22 @@
         r.forEachIndexed { y, row -> row.forEachIndexed { x, v -> board[x, y] = v } }
     }
 
+    private val directions = listOf(NewButton.NB_LEFT, NewButton.NB_RIGHT, NewButton.NB_UP, NewButton.NB_DOWN)
+
+    /** The (column, row) cells of line [n], starting at the edge that a move in [dir] goes towards. */
+    private fun line(dir: NewButton, n: Int) = (0 until 4).map { i ->
+        when (dir) {
+            NewButton.NB_LEFT -> i to n
+            NewButton.NB_RIGHT -> (3 - i) to n
+            NewButton.NB_UP -> n to i
+            else -> n to (3 - i)
+        }
+    }
+
+    /** A started board whose [line] [n] holds [tiles] in that order; all other cells are empty. */
+    private fun lineBoard(dir: NewButton, n: Int, tiles: List<Int>) =
+        board(*Array(4) { r -> (0 until 4).map { c -> tiles.getOrElse(line(dir, n).indexOf(c to r)) { 0 } } })
+
     @Test
     fun movesOf2048MergeEqualNeighboursOnceAndSpawnATile() {
         GameHarness.game
@@ -33,6 +49,7 @@
         // One new tile, a 2 or a 4.
         val spawned = after.flatten().sum() - (8 + 16 + 8)
         assertTrue(spawned == 2 || spawned == 4)
+        assertEquals(7, after.flatten().count { it > 0 })
         // The score is the sum of tiles above 2.
         assertTrue(q.score >= 32)
         val q2 = board(listOf(2, 2, 2, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 2))
@@ -53,6 +70,28 @@
     }
 
     @Test
+    fun a2048MoveFollowsTheSameRulesInEveryDirection() {
+        GameHarness.game
+        GameHarness.freshMc()
+        // The tiles of a line before the move, and those that lead it afterwards.
+        val cases = listOf(
+            listOf(2, 2, 2, 2) to listOf(4, 4),
+            listOf(2, 2, 2, 0) to listOf(4, 2),
+            listOf(2, 8, 4, 4) to listOf(2, 8, 8),
+            listOf(2, 0, 0, 2) to listOf(4),
+            listOf(0, 2, 0, 4) to listOf(2, 4)
+        )
+        for (dir in directions) for (n in 0 until 4) for ((tiles, moved) in cases) {
+            val q = lineBoard(dir, n, tiles)
+            q.onButtonClick(dir)
+            val case = "$dir, line $n, $tiles"
+            assertEquals(case, moved, line(dir, n).map { (c, r) -> q.board[c, r] }.take(moved.size))
+            assertEquals(case, moved.size + 1, rows(q).flatten().count { it > 0 })
+            assertTrue(case, rows(q).flatten().sum() - tiles.sum() in listOf(2, 4))
+        }
+    }
+
+    @Test
     fun a2048MoveThatChangesNothingSpawnsNothingAndAFullBoardEndsTheGame() {
         GameHarness.game
         GameHarness.freshMc()
@@ -62,6 +101,14 @@
         val before = rows(q)
         q.onButtonClick(NewButton.NB_LEFT)
         assertEquals(before, rows(q))
+        val settled = listOf(listOf(2, 4, 0, 0), listOf(2, 4, 2, 4))
+        for (dir in directions) for (n in 0 until 4) for (tiles in settled) {
+            val still = lineBoard(dir, n, tiles)
+            still.undoBoard.clonefrom(still.board)
+            val held = rows(still)
+            still.onButtonClick(dir)
+            assertEquals("$dir, line $n, $tiles", held, rows(still))
+        }
         val full = board(*Array(4) { r -> (0 until 4).map { c -> if ((r + c) % 2 == 0) 2 else 4 } })
         Game.data.q2048_sum = 0
         full.onButtonClick(NewButton.NB_UP)
